The failed-totem cases in the totem test check less than their comment promises. "The stack stays" is tested only at the base and at y 66, so a failed stack that knocks out its middle block still passes. The three cases also fail with a bare message that does not say which case broke or what went wrong. Each failed case should prove that all three heights are kept and name itself in every failure.

At the end of totemsSummonTheirMob, three failed stacks are built with the totem helper: a wrong middle, a wrong base and a wrong top. The loop over them makes two assertions. The first checks that the level's entities, sounds and particles are all empty. The second checks that y 64 and y 66 are not air. Nothing checks y 65, where the middle block sits. If the summon logic matched the top item, cleared the middle and then bailed out on the base, the wrong-base case would still pass. The comment above the loop says "the stack stays", so the test claims more than it checks. That gap is the bug I want to close.

Both assertions also chain conditions with &&. When one fails, JUnit reports only "expected true". The cases sit in an anonymous List, so the report says neither which case failed nor which condition broke. In the wrong-base case (black logo block at both 64 and 65, top LOGO_WERSOOW), a stray particle and a stray sound would both give the same bare failure, and y 65 would never be checked at all.

I move the checks into a small helper next to totem that takes the level and a label. It asserts entities, sounds and particles separately, each with the label in the message. It then loops y from 64 to 66, the same bounds the success branch uses for "clears all three heights", and asserts each height is not air, with a message of the label plus the height. The three calls name their case: "wrong middle" for base and middle both BLOK_LOGA_EKIPY, "wrong base" for both BLOK_CZARNEGO_LOGA_EKIPY, and "wrong top" for the BLOK_LOGA_EKIPY item on a correct stack. The old comment's claim about y 66 still holds: the used top leaves a block there. It moves into the helper and is widened to mention the middle.

I keep the file's style. assertTrue with a negated m_60795_ matches how the success branch reads block state, and the JUnit assertTrue(boolean, String) overload needs no new import. I considered also comparing the exact block at each height. But the file only ever reads m_60795_ from a state, and "not air" is what the comment promises.

No check is loosened. Every condition the old loop asserted is still asserted, and y 65 is new. For the wrong-base case today, a level with an air middle passes. After the change it fails with "wrong base: y 65". A correct run of all three cases still passes, as long as the summon code keeps failed stacks whole.

@@ -190,6 +190,19 @@
 		return level;
 	}
 
+	/**
+	 * Checks that a failed totem summoned nothing and left all three heights, 64 to 66, filled.
+	 * The label names the case in every failure message.
+	 */
+	private static void assertStackKept(ServerLevel level, String label) {
+		assertTrue(level.entities.isEmpty(), label + ": entities");
+		assertTrue(level.sounds.isEmpty(), label + ": sounds");
+		assertTrue(level.particles.isEmpty(), label + ": particles");
+		// A failed stack keeps its base and middle, and the used top still leaves a block at y 66.
+		for (int y = 64; y <= 66; y++)
+			assertTrue(!level.m_8055_(new BlockPos(3, y, 5)).m_60795_(), label + ": y " + y);
+	}
+
 	@Test
 	void totemsSummonTheirMob() {
 		Map<Item, Class<?>> totems = Map.of(EkipaModModItems.LOGO_KZYCHAINSTAGRAM.get(), KRZYCHUEntity.class, EkipaModModItems.LOGO_FUSIALKIINSTAGRAM.get(), MarcysiaaEntity.class,
@@ -214,13 +227,9 @@
 			assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.f_123759_, 3, 65, 5, 20, 3, 3, 3, 1)), level.particles);
 		});
 		// a wrong middle, base or top: the stack stays and nothing comes
-		for (ServerLevel level : List.of(totem(EkipaModModBlocks.BLOK_LOGA_EKIPY.get(), EkipaModModBlocks.BLOK_LOGA_EKIPY.get(), EkipaModModItems.LOGO_KZYCHAINSTAGRAM.get()),
-				totem(EkipaModModBlocks.BLOK_CZARNEGO_LOGA_EKIPY.get(), EkipaModModBlocks.BLOK_CZARNEGO_LOGA_EKIPY.get(), EkipaModModItems.LOGO_WERSOOW.get()),
-				totem(EkipaModModBlocks.BLOK_LOGA_EKIPY.get(), EkipaModModBlocks.BLOK_CZARNEGO_LOGA_EKIPY.get(), EkipaModModItems.BLOK_LOGA_EKIPY.get()))) {
-			assertTrue(level.entities.isEmpty() && level.sounds.isEmpty() && level.particles.isEmpty());
-			// A failed stack keeps its base, and the used top still leaves a block at y 66.
-			assertTrue(!level.m_8055_(new BlockPos(3, 64, 5)).m_60795_() && !level.m_8055_(new BlockPos(3, 66, 5)).m_60795_());
-		}
+		assertStackKept(totem(EkipaModModBlocks.BLOK_LOGA_EKIPY.get(), EkipaModModBlocks.BLOK_LOGA_EKIPY.get(), EkipaModModItems.LOGO_KZYCHAINSTAGRAM.get()), "wrong middle");
+		assertStackKept(totem(EkipaModModBlocks.BLOK_CZARNEGO_LOGA_EKIPY.get(), EkipaModModBlocks.BLOK_CZARNEGO_LOGA_EKIPY.get(), EkipaModModItems.LOGO_WERSOOW.get()), "wrong base");
+		assertStackKept(totem(EkipaModModBlocks.BLOK_LOGA_EKIPY.get(), EkipaModModBlocks.BLOK_CZARNEGO_LOGA_EKIPY.get(), EkipaModModItems.BLOK_LOGA_EKIPY.get()), "wrong top");
 	}
 
 	@Test
